Help pages are picked by language only, and nothing checks that the chosen page exists. A user whose language has no translated page is sent to a missing one, even though the untranslated page is there. Regional variants such as Taiwanese and mainland Chinese cannot have separate pages at all. Help should use the page for the user's language and country if there is one, then the language page, then the plain page. If none can be opened, the language page is still requested as today. English and locale-less help must keep behaving exactly as now.

The constructor turns a page name and a locale into exactly one file name. A null locale, an English locale or an empty language gives the plain name with the html ending, and any other language adds an underscore and the language code. The show method then puts the prefix in front of that name, or uses the name alone when the prefix is null, and builds a URL from it. Nothing in between asks whether such a page can be opened.

So the cause is that the name is fixed from the locale alone, before anything is known about which pages have been written. Take the page "intro" with the locale for German. The present lines give "intro_de.html" and build a URL for it. If the help set only holds "intro.html" and "intro_fr.html", the German user is pointed at a page that does not exist, although a perfectly readable "intro.html" sits beside it. One untranslated page is enough to cause this, so a translation has to be complete before it is usable.

The second gap is the country. Only getLanguage is consulted, so Locale.TAIWAN and Locale.CHINA both lead to "intro_zh.html". These readers normally expect different scripts, and the present naming leaves no way to serve them separately. Since I need an ordered list of names for the missing translations anyway, a country page is simply one more entry at its head.

I therefore want the launcher to hold its possible page names, most specific first, and to pick the first one that opens. For "intro" with Locale.CANADA_FRENCH the order is "intro_fr_CA.html", "intro_fr.html", "intro.html". For "intro" with plain French it is the last two. A help set with only "intro_fr.html" and "intro.html" gives the Canadian user "intro_fr.html", which is what the present lines give as well. The German user from before now ends on "intro.html".

English needs care. The convention here is that the unsuffixed page is the English one, so Locale.US and Locale.UK give "intro.html" today. I keep that and do not look for an English country page, because otherwise the most ordinary locale would pay for a lookup that almost never succeeds. Null, English and empty-language locales thus have a single name, and with a single name I skip the lookup altogether. For them show builds the same URL as before and opens nothing itself.

The choice belongs in show and not in the constructor. The prefix is static and can be changed after a launcher exists; both the print manager and the GUI customization facade set it. A page resolved at construction time could belong to the wrong prefix. The list of names depends only on the constructor arguments, so it can be built once, while the check for which one exists runs on each show with the prefix then in force. I also keep no memory of an earlier answer, for the same reason.

To test a page I open its stream and close it again. That works for whatever protocol the prefix uses, whereas a File test or a class loader lookup would tie the launcher to one kind of location. The resource prefix probably goes through a handler of the program's own, so I also treat a null stream as a missing page and do not assume an exception. Any exception while opening counts as "not available" for that name and the search moves on.

Such a failure must not go to handleError. A missing translation is an expected outcome of the search, and reporting it would put an error in front of the user each time the fallback does its job. Malformed URLs are a different matter. Today they reach handleError and leave url null, and they should still do so. URL construction therefore stays outside the guarded check, so its exception travels up to the existing catch block in show.

When none of the names opens, something still has to be loaded, and I choose the language page. That is the URL the present lines would produce, so a wholly absent page or an unreachable location surfaces the way it does now. Falling back to the country page would name a file nobody has been told to write, and falling back to the plain page would hide which translation was wanted. I keep the pageName field with its present value for this purpose. I also build its URL first, so that with a bad prefix the exception concerns the same address as before and is raised only once.

There is a cost. For a translated locale the chosen page is opened once by the search and presumably again by the dialog, and each missing candidate adds an attempt, at most three in all. With packaged resources this is negligible. With a slow remote prefix show can block for longer, on whichever thread calls it. I accept that, since moving the search to the background would change when the dialog appears. A server that answers every address with a friendly page instead of an error will also make the first candidate look present; the launcher cannot tell those apart.

What callers see in the code does not move. The constructor keeps its three parameters, and the help buttons go on passing a page name, a locale and a title. The factory that overrides createDialog is untouched, because the search is private and that method keeps its signature. The locale field is still the locale passed in, not the language of the page that was found, so surrounding texts can remain in the user's language even when the page itself is the untranslated one.

The constructor's comment on page names has to describe the ordered names, and the locale parameter deserves a sentence about the fallback, since a translator will look there to learn which file names are honoured. The names are built by plain string joining, so with a null prefix they are still complete URLs whenever the page name is one.

A test can point the prefix at a temporary directory and capture the URL in a subclass that overrides createDialog. It should pin the order with all three French pages present, then with the country page removed, then with only the plain page left. With an empty directory it should expect the language page. Locale.US next to a decoy "intro_en_US.html" should still give "intro.html". A malformed prefix with a French locale should reach the error handler once, not once per name.

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import priritec.system.manage.BasicApplicationManager;
@@ -19,7 +23,10 @@
   private static String defaultTitle = "Display Help Information";
   private static String urlPrefix = BasicResourceManager.RESOURCE_URL_PREFIX;
 
+  // The page for the language of the locale. It is loaded when no candidate can be opened.
   private final String pageName;
+  // The page names to try, the most specific first.
+  private final List<String> candidates;
   private final String title;
   private final Locale locale;
 
@@ -28,24 +35,17 @@
   /**
    *
    * @param pageName String - not null, may not be unique
-   * @param locale Locale - optional locale of the page (may be null)
+   * @param locale Locale - optional locale of the page (may be null). The page for its language
+   * and country is preferred, then the page for its language, then the page without a suffix.
    * @param title String - optional title to display (may be null)
    */
   public HelpLauncher(String pageName, Locale locale, String title) {
     // Page names: "intro" with a null locale, an English locale or an empty language gives
-    // "intro.html". With a French locale it gives "intro_fr.html".
-    if (locale == null) {
-      this.pageName = pageName+".html";
-    }
-    else {
-      StringBuilder dirName = new StringBuilder();
-      String language = locale.getLanguage();
-      if (language.length()>0 && !language.equals(Locale.ENGLISH.getLanguage())) {
-        dirName.append("_");
-        dirName.append(language);
-      }
-      this.pageName = pageName+dirName+".html";
-    }
+    // only "intro.html". With a Canadian French locale it gives "intro_fr_CA.html",
+    // "intro_fr.html" and "intro.html", in this order.
+    String suffix = getLanguageSuffix(locale);
+    this.pageName = pageName+suffix+".html";
+    this.candidates = createCandidates(pageName,suffix,locale);
     this.locale = locale;
     if (title == null) {
       this.title = "Help Information";
@@ -72,12 +72,7 @@
 
     try {
       // URL errors are reported through handleError and are not thrown to the caller.
-      if (urlPrefix != null) {
-        url = new URL(urlPrefix+pageName);
-      }
-      else {
-        url = new URL(pageName);
-      }
+      url = findPageUrl();
     }
     catch (Exception e) {
       BasicApplicationManager.handleError(e);
@@ -92,6 +87,71 @@
     else {
       dialog.loadUrl(url);
       dialog.toFront();
+    }
+  }
+
+  private static String getLanguageSuffix(Locale locale) {
+    if (locale == null) {
+      return "";
+    }
+    String language = locale.getLanguage();
+    if (language.length()==0 || language.equals(Locale.ENGLISH.getLanguage())) {
+      return "";
+    }
+    return "_"+language;
+  }
+
+  private static List<String> createCandidates(String baseName, String suffix, Locale locale) {
+    List<String> names = new ArrayList<String>();
+    // The English pages have no suffix, so there are no country pages for English either.
+    if (suffix.length()>0) {
+      String country = locale.getCountry();
+      if (country.length()>0) {
+        names.add(baseName+suffix+"_"+country+".html");
+      }
+      names.add(baseName+suffix+".html");
+    }
+    names.add(baseName+".html");
+    return names;
+  }
+
+  /**
+   * Find the most specific page that can be opened. The search is repeated for every show
+   * because the URL prefix may have changed.
+   */
+  private URL findPageUrl() throws MalformedURLException {
+    URL languageUrl = createUrl(pageName);
+    // A single candidate is the language page itself, so there is nothing to choose.
+    if (candidates.size()>1) {
+      for (String name : candidates) {
+        URL candidateUrl = createUrl(name);
+        if (isAvailable(candidateUrl)) {
+          return candidateUrl;
+        }
+      }
+    }
+    return languageUrl;
+  }
+
+  private static URL createUrl(String name) throws MalformedURLException {
+    if (urlPrefix != null) {
+      return new URL(urlPrefix+name);
+    }
+    return new URL(name);
+  }
+
+  private static boolean isAvailable(URL url) {
+    try {
+      InputStream stream = url.openStream();
+      if (stream == null) {
+        return false;
+      }
+      stream.close();
+      return true;
+    }
+    catch (Exception e) {
+      // Not every page is translated, so a missing page is not reported as an error.
+      return false;
     }
   }
 
